The recharge screen starts the 60-second countdown and sends the SMS request even when the amount is empty, zero or not a number. It also confirms with an empty code, or before any code was requested. The screen should catch these cases and prompt the user before anything is sent.

The get-code button reads the trimmed amount and passes it straight to rechargeCode(true, money). That method disables the button, schedules the countdown and calls sendSMS. So a blank or mistyped amount still reaches the server, and the user is locked out of retrying for a minute. The confirm button has the same gap. It reads the amount and the SMS code and calls confirmPay(sms) with no checks, and confirmPay sends apid even while it is still empty because no SMS reply has succeeded.

I check the input in the two click listeners, before rechargeCode or confirmPay run. rechargeCode can also be called with fisrt false to restart only the countdown, and the amount has no role there. The listeners are also where the user's input is read. For the amount I add one small private helper that parses it as a double and accepts only values greater than zero. Both buttons use it. A failed parse counts as invalid, which covers the empty string and text such as "abc". For the confirm button I also require a non-empty code and a non-empty apid, so a confirmation is never sent without an SMS request behind it. Prompts use AndroidUtils.Toast, as the rest of the screen does.

Each check returns early, so nothing else changes on the error paths. No countdown starts, the button stays enabled, and no request goes out. Valid input follows exactly the same calls as today, with the same request parameters. The server still does its own validation of the amount, so I don't try to enforce limits or decimal places here.

Examples: with an empty amount, the get-code button today disables itself, shows "60s后重发" and sends doApiPayReq with money "". With the check it shows "请输入正确的充值金额" and stays clickable. "0" behaves the same way, and "100" proceeds as before. Pressing confirm before requesting a code today posts doApiPay with apid "". Now it prompts "请先获取验证码". Tests should cover "", "0", "-5", "abc" and "100" for the amount, and an empty code or an empty apid on confirm.

@@ -332,6 +332,10 @@
             @Override
             public void onClick(View v) {
                 money = et_money.getText().toString().trim();
+                if (!isValidMoney(money)) {
+                    AndroidUtils.Toast(RechargeActivity.this, "请输入正确的充值金额");
+                    return;
+                }
                 rechargeCode(true, money);
             }
         });
@@ -342,7 +346,19 @@
             @Override
             public void onClick(View v) {
                 money = et_money.getText().toString().trim();
+                if (!isValidMoney(money)) {
+                    AndroidUtils.Toast(RechargeActivity.this, "请输入正确的充值金额");
+                    return;
+                }
+                if (apid.length() == 0) {
+                    AndroidUtils.Toast(RechargeActivity.this, "请先获取验证码");
+                    return;
+                }
                 String sms = ((EditText) findViewById(R.id.et_verification_code)).getText().toString().trim();
+                if (sms.length() == 0) {
+                    AndroidUtils.Toast(RechargeActivity.this, "请输入验证码");
+                    return;
+                }
                 confirmPay(sms);
             }
         });
@@ -381,6 +397,17 @@
         // With fisrt false only the countdown restarts and no SMS is sent.
         if (fisrt) {
             sendSMS(money);
+        }
+    }
+
+    /**
+     * Whether the typed amount is a number greater than zero.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
